The vendor tag worked out from the device manufacturer depends on the device's language. The documentation promises a match in any letter case, yet on a Turkish device a manufacturer written in capitals can miss its tag and fall back to "android". The lookup is also hard to follow, because several checks on manufacturer, model and brand have no effect on the answer. Rework it so that the same manufacturer gives the same tag in every language, and the supported vendors and their order are easy to read and extend. Keep the existing tags, precedence, fallback and session behaviour.

The part of getDeviceVendor that needs work is everything after the session check. It takes Build.MANUFACTURER and walks a long chain of conditions, each of which lowercases the name again and looks for a literal inside it. The first condition that holds returns a tag, and if none holds the method returns "Android".toLowerCase(), which is "android".

The defect sits in the repeated call to toLowerCase() without an argument. That overload follows the default locale, which on Android follows the language the user has picked. For most languages this makes no difference, but Turkish and Azerbaijani lowercase a capital I to the dotless ı, not to i. The literals in the chain are written with a plain i, so a capital I in the manufacturer name can never match them on such a device.

That contradicts the method's own comment, which says a manufacturer containing a listed substring anywhere, in any case, gets that branch's tag. The promise holds for names without an I and fails for the others. Four of the fragments that lead to a tag contain an i: the ones for the second, fourth and sixth tags, and the first of the two that lead to the fifth. The remaining ones are safe by accident of spelling.

Take the fourth tag, whose fragment has an i as its second letter, and suppose the build reports that name entirely in capitals. With the device set to English, the present code lowercases it to exactly the fragment, contains gives true and the fourth tag comes back. With the device set to Turkish, the second letter becomes ı, contains gives false, no later condition matches either, and the result is "android". The hardware is the same and only the language setting differs.

With the new lines the name is lowercased once with Locale.ROOT, which ignores the device language. The capital I becomes i in both situations, the fourth rule matches and both devices get the fourth tag. For a name like "Acme Devices" nothing changes: it lowercases to "acme devices", no rule matches, and the answer is "android" before and after.

The second problem is readability. Between the conditions that return something there are bare calls to contains and equalsIgnoreCase whose results go nowhere, including an if whose body only performs another unused comparison, and checks on Build.MODEL and Build.BRAND. Somebody reading the method could easily believe those names are supported. They are not: a manufacturer that only meets one of those checks ends up with "android" today.

I could give those names tags of their own, but I decide against it. The code does not say what the tags should be, and the value probably ends up somewhere that recognises a fixed set of strings, so making up new ones would be a guess. Dropping the checks keeps the answer those devices already get. If one of them deserves a tag later, it takes a single row.

The smallest repair would be to lowercase the name once into a local variable and leave the chain standing. That fixes the language problem, but the list of vendors stays spread over dozens of lines of control flow, and the next person adding one has to work out where the chain breaks and resumes. Since the only things that vary between branches are a tag and the text that selects it, an ordered table says the same more directly. So I introduce VENDOR_RULES, with a small VendorRule type that holds a tag and one or more fragments.

Order needs care, because the present chain returns on the first match and a name could contain two fragments. The table is an array read from top to bottom, and its rows follow the order of the existing branches. A manufacturer string containing both the first and the last fragment therefore still gets the first tag. The one branch that accepts either of two substrings becomes a row with two fragments, so both still lead to the fifth tag. A hash map would be the wrong structure here: matching is by substring, not by equality, and the precedence has to be explicit.

I also looked at java.util.regex with a case-insensitive pattern per vendor. It would avoid the locale question, but it adds machinery for what is a plain substring test. Locale.ROOT with contains stays closest to what the method already does, and the only import it needs is java.util.Locale.

The matching moves into a static vendorForManufacturer that takes the name as a parameter, while getDeviceVendor keeps the session check in front and passes Build.MANUFACTURER on. I keep the helper package-private. That way a test in the same package can feed it any string without having to alter the Build constants, which are awkward to control in a local unit test.

A few edge cases deserve a word. A null manufacturer throws NullPointerException today when the name is lowercased, and it still does, since I add no handling for it. The model is no longer read at all, so a null Build.MODEL, which today would throw once no tag matched, stops mattering; a real device should always report one. A name spelled with the dotted capital İ matches on a Turkish device today but not on an English one, and afterwards it matches on neither. I accept that, because being independent of the language is the point and such a spelling is very unlikely in a build property.

The table is a static field in a class whose fields are bound through PlistField. It carries no such annotation, so the binding in BaseModel probably passes over it, but that is worth checking before this goes in. The visible effect for callers is confined to devices in the affected languages whose manufacturer name has a capital I: they start receiving their proper tag where they used to receive "android". Anything that groups devices by this value may see a small shift, and that shift is the intended correction.

A test should set the default locale to Turkish, pass the capitalised form of each fragment to vendorForManufacturer and expect the matching tag, then restore the locale afterwards. It should repeat this under English and expect identical answers. Further cases should cover both fragments of the fifth row, a name that contains two fragments from different rows, and "Acme Devices" for the fallback. The comments on the class and on getDeviceVendor also have to change, because they describe branches that no longer exist and should point the reader to the table.

@@ -2,8 +2,9 @@
  * Network settings bound from plist keys: hosts, port, protocol, platform, partner, a static
  * config reference, the jwtSecret and hmacSecret strings, a websocket address, a header flag and a
  * nested ScreenConfig. Two getters derive their result rather than returning a field:
- * getDeviceVendor picks a tag from the app session or the device build, and getPlatform maps the
- * names ios, tvos and visionos to Android platform names.
+ * getDeviceVendor picks a tag from the app session or from the VENDOR_RULES table applied to the
+ * device manufacturer, and getPlatform maps the names ios, tvos and visionos to Android platform
+ * names.
  */
 package app.config;
 
@@ -12,8 +13,25 @@
 import app.config.binding.PlistField;
 import com.prinorix.app.App;
 
+import java.util.Locale;
+
 public class NetworkConfig extends BaseModel
 {
+   /**
+    * Vendor tags by manufacturer, tried from top to bottom; the first matching rule decides. Each
+    * row holds the tag, followed by the fragments that select it. Fragments are written in
+    * lowercase, because they are compared with the lowercased manufacturer name.
+    */
+   private static final VendorRule[] VENDOR_RULES = {
+      new VendorRule("sony", "sony"),
+      new VendorRule("kurio", "kurio"),
+      new VendorRule("amazon", "amazon"),
+      new VendorRule("hisense", "hisense"),
+      new VendorRule("tanoshi", "tanoshi", "emdoor"),
+      new VendorRule("xiaomi", "xiaomi"),
+      new VendorRule("humax", "humax")
+   };
+
    /**
     * Bound from the adapter_feed key, although the field and its getter are named adapter.
     */
@@ -85,62 +103,32 @@
    }
 
    /**
-    * Returns App.instance.sessionToken when it is non-null and non-empty. Otherwise it lowercases
-    * Build.MANUFACTURER and tests substrings in a fixed order, returning the tag of the first
-    * branch that matches; a manufacturer containing a listed substring anywhere, in any case, gets
-    * that branch's tag. A manufacturer such as "Acme Devices" matches none of them and yields
-    * "android".
+    * Returns App.instance.sessionToken when it is non-null and non-empty. Otherwise the tag comes
+    * from VENDOR_RULES, matched against Build.MANUFACTURER only; a manufacturer containing a listed
+    * fragment anywhere, in any case and under any device language, gets that rule's tag. A
+    * manufacturer such as "Acme Devices" matches no rule and yields "android".
     */
    public String getDeviceVendor()
    {
       if (App.instance != null && App.instance.sessionToken != null && App.instance.sessionToken.length() > 0)
          return App.instance.sessionToken;
 
-      final String manufacturer = Build.MANUFACTURER;
-      manufacturer.toLowerCase().contains("sony");
-      if (manufacturer.toLowerCase().contains("sony"))
+      return vendorForManufacturer(Build.MANUFACTURER);
+   }
+
+   /**
+    * Returns the tag of the first rule matching the given name, or "android" when none does. The
+    * name is lowercased with Locale.ROOT so that the device language cannot affect the match.
+    */
+   static String vendorForManufacturer(String manufacturer)
+   {
+      final String name = manufacturer.toLowerCase(Locale.ROOT);
+      for (VendorRule rule : VENDOR_RULES)
       {
-         return "sony";
+         if (rule.matches(name))
+            return rule.tag;
       }
-      else if (manufacturer.toLowerCase().contains("kurio"))
-      {
-         return "kurio";
-      }
-      else if (manufacturer.toLowerCase().contains("amazon"))
-      {
-         return "amazon";
-      }
-      else if (manufacturer.toLowerCase().contains("hisense"))
-      {
-         return "hisense";
-      }
-      manufacturer.toLowerCase().contains("huawei");
-      manufacturer.toLowerCase().contains("tcl");
-      manufacturer.toLowerCase().contains("jio");
-      manufacturer.toLowerCase().contains("klix");
-      if (manufacturer.toLowerCase().contains("tanoshi") || manufacturer.toLowerCase().contains("emdoor"))
-      {
-         return "tanoshi";
-      }
-      else if (manufacturer.toLowerCase().contains("xiaomi"))
-      {
-         return "xiaomi";
-      }
-      else if (manufacturer.toLowerCase().contains("humax"))
-      {
-         return "humax";
-      }
-      if (!manufacturer.toLowerCase().contains("skyworth"))
-      {
-         manufacturer.toLowerCase().contains("swtv");
-      }
-      manufacturer.toLowerCase().equalsIgnoreCase("sky");
-      Build.MODEL.toLowerCase().contains("stream tv");
-      if (Build.BRAND != null)
-      {
-         Build.BRAND.toLowerCase().contains("jio");
-      }
-      return "Android".toLowerCase();
+      return "android";
    }
 
    /**
@@ -167,4 +155,29 @@
     {
         return staticConfig;
     }
+
+   /**
+    * One row of VENDOR_RULES: a tag and the lowercase name fragments that select it.
+    */
+   private static final class VendorRule
+   {
+      private final String tag;
+      private final String[] fragments;
+
+      VendorRule(String tag, String... fragments)
+      {
+         this.tag = tag;
+         this.fragments = fragments;
+      }
+
+      boolean matches(String lowercaseName)
+      {
+         for (String fragment : fragments)
+         {
+            if (lowercaseName.contains(fragment))
+               return true;
+         }
+         return false;
+      }
+   }
 }
